The logged-in Mine tests repeat the same raw phone number and password, and the complaint test hard-codes the nickname it expects without saying that it belongs to that login. The logout test spells out the logged-out state as three separate preference checks. After a community is stored, it re-checks only the login flag. A token or user id that comes back at that point would go unnoticed. The seeded user and the expected nickname should be stated once. "Logged out" should mean the same full state every time the test checks it.

Two tests in this class start with the same `login("13800000001", "123456")` line. These are the credentials of a seeded user on the test backend. The complaint test later asserts that the feedback entry carries `"Li Lei"` as its nickName. That value only makes sense because it is the nickname the backend holds for that phone number, and nothing in the test ties the two together. If the seeded user changes, or someone wants the tests to act as a different resident, they have to find the phone number twice and realise the nickname string depends on it.

The logout test expresses "logged out" as three assertions against `UserPrefs.getInstance()`: `isLogin()` is false, `getToken()` is the empty string, and `getUserId()` is 0. A few lines later, after it stores community id 2 and the name "River Side", it checks the state again. That second check is only `assertFalse(UserPrefs.getInstance().isLogin())`. The comment above it says the login state must not depend on a stored community. The token and user id, though, are exactly what a confused implementation might rebuild or leave behind when community data arrives, and the second check does not look at them. The two checks are meant to state the same thing but are written differently, and the second is weaker.

I want one definition of the seeded user and one definition of the logged-out state, and both tests should use them. For the user, I introduce class constants for the phone, the password and the nickname, with a short comment saying the nickname is the one the backend holds for that resident. I also add a small `loginAsResident()` helper that calls the existing `login(PHONE, PASSWORD)`. The helper means the tests read as "log in as the resident" rather than repeating the pair. Its javadoc links the nickname constant, so the connection the complaint test relies on is written down once. The complaint test then asserts `NICKNAME` instead of the literal.

For the logged-out state, I add an `assertLoggedOut()` helper holding the three existing assertions, with the same expected values: false, "", and 0. The logout test calls it right after the restart intent is checked, in place of the three inline lines. It calls it again after the community is stored, in place of the lone `isLogin` check. The first use is a pure move. The second is a sharpening: after `setCommunityId(2)` and `setCommunityName("River Side")`, the test now also insists that the token is still "" and the user id still 0. I reword the comment above that block to say so, because the old wording only mentioned the login state.

I thought about going further and folding `login` plus `start(...)` into one generic "start logged in" helper, since both tests pair them. But `start` comes from the shared harness, and I would have to match whatever type bound it declares on the activity class. Guessing that bound wrong would break compilation for little gain. Keeping `start` calls as they are and only naming the login is the safer cut. I also considered a local `UserPrefs prefs` variable inside the test body. Inside the helper that is fine, because each call fetches the instance afresh. Caching it across the logout in the test body would quietly assume the singleton survives logout, which is not this change's business.

The about test stays as it is. It logs in as nobody, and its comment says no login is needed. Giving it the resident login would change what it tests.

With the current lines, suppose logout cleared the token but storing the community somehow put back the old token "abc" and user id 1 while `isLogin()` stayed false. The second check would pass. With the new lines, the same situation fails at `assertEquals("", prefs.getToken())` in the second `assertLoggedOut()` call. In the normal case, with token "", user id 0 and not logged in after the community is stored, both versions pass. The complaint test behaves identically: it logs in with "13800000001" / "123456" as before and expects "Li Lei" in nickName, now read from `NICKNAME`.

None of this touches what the tests drive or what the backend receives. The same fields are typed and the same buttons clicked, the feedback list is read the same way, and the intent flag check on the new task is unchanged. The helpers are private, the test method names keep their names, and nothing outside the class should depend on them. `login` likely declares a checked exception, so `loginAsResident()` declares `throws Exception` like the test methods. `assertLoggedOut()` uses only `UserPrefs` and the already-imported `assertFalse` and `assertEquals`, so no new imports are needed.

What the tests now pin down is this. The complaint carries the nickname of the seeded resident, expressed through one constant. Logout yields the full cleared state immediately. That same full state still holds after community data is written, so a regression that restores credentials alongside the community would be caught rather than hidden behind the login flag alone.

@@ -27,9 +27,15 @@
 /** Complaint, settings and logout, about. */
 public class MineTest extends Harness {
 
+    /** The seeded resident the logged-in tests act as. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    /** The nickname the backend holds for that resident; the complaint form takes it from there. */
+    private static final String NICKNAME = "Li Lei";
+
     @Test
     public void complaintNeedsTitleThenDetailAndIsSentWithTheNickname() throws Exception {
-        login("13800000001", "123456");
+        loginAsResident();
         ComplainActivity complain = start(ComplainActivity.class);
         // Validation goes title first and then detail; each empty field stops the submit with its
         // own toast.
@@ -46,25 +52,23 @@
         assertEquals("Noise", sent.get("title").getAsString());
         assertEquals("Drilling at night", sent.get("content").getAsString());
         // The nickname is not on the form; it is taken from the logged-in user.
-        assertEquals("Li Lei", sent.get("nickName").getAsString());
+        assertEquals(NICKNAME, sent.get("nickName").getAsString());
     }
 
     @Test
     public void logoutClearsTheUserAndRestartsAtTheLoginMenu() throws Exception {
-        login("13800000001", "123456");
+        loginAsResident();
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.logout);
         Intent launch = expectStarted(setting, LaunchActivity.class);
         // Logout restarts the app at LaunchActivity in a new task.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(UserPrefs.getInstance().isLogin());
-        assertEquals("", UserPrefs.getInstance().getToken());
-        assertEquals(0, UserPrefs.getInstance().getUserId());
-        // A community stored after logout still leaves the user logged out, so the login state
-        // does not depend on a stored community.
+        assertLoggedOut();
+        // A community stored after logout still leaves the user fully logged out, with no token or
+        // user id coming back, so the login state does not depend on a stored community.
         UserPrefs.getInstance().setCommunityId(2);
         UserPrefs.getInstance().setCommunityName("River Side");
-        assertFalse(UserPrefs.getInstance().isLogin());
+        assertLoggedOut();
         // Given the logout intent, LaunchActivity sends a logged-out user on to the login menu.
         expectStarted(start(LaunchActivity.class, launch), LoginActivity.class);
     }
@@ -78,4 +82,20 @@
         assertEquals("Smart Community", text(about, R.id.name));
         assertEquals("Version 1.0", text(about, R.id.version));
     }
+
+    /** Logs in as the seeded resident whose nickname is {@link #NICKNAME}. */
+    private void loginAsResident() throws Exception {
+        login(PHONE, PASSWORD);
+    }
+
+    /**
+     * Asserts the full logged-out state held in UserPrefs: not logged in, with the token and the
+     * user id reset. Checking only isLogin would miss a logout that leaves a stale token behind.
+     */
+    private void assertLoggedOut() {
+        UserPrefs prefs = UserPrefs.getInstance();
+        assertFalse(prefs.isLogin());
+        assertEquals("", prefs.getToken());
+        assertEquals(0, prefs.getUserId());
+    }
 }
